The sketch field's button looks the same whether or not the field holds a sketch. Users have to open the sketch screen just to find out if a record already has a drawing, or which one it is. Show a small preview of the current sketch beside the button's caption, in proportion and readable on any button colour. It should follow the value when a record is loaded or cleared and when the user returns from sketching, and look dimmed while the field is disabled. A field without a sketch keeps today's button, and the stored value must not change.

The button is the only thing this field puts on screen, and today it tells the user nothing about the value behind it. `setValue` casts its argument to `Bitmap`, stores it in `mSketch` and stops, and the comment there says outright that the button does not display the sketch and nothing is redrawn. The activity result does the same: `mSketch` takes `newSketch`, and `onValueChanged` is called. In neither place does `mSketchButton` learn that anything has changed.

So the need is to make the button reflect `mSketch`. The comment on the field helps, because it says only `setValue` and the activity result change the value. Those are the two places where a preview can go stale. I also want a refresh at the end of `createView`, so that a value set before the button exists is still shown once it does.

I could put an `ImageView` next to the button, but that means changing the layout, and `getValueFieldComponent` and the focus handling probably assume a single component. A compound drawable on the existing button is simpler. It sits to the left of the caption, the button remains one view, and no resource has to change. The button may grow a little to make room for it, and whether the layout gives it that room still has to be checked on a device.

I don't want to hand the full sketch to a drawable. Each redraw would scale a large bitmap, and the button would hold a reference to a bitmap whose owner may recycle it. Instead I draw a separate small bitmap, with its longest side limited to 40 dp. The stored `mSketch` is only read, so the value the field gives back is the same object as before.

Take an 800 by 600 sketch on a screen with density 2. Under the present lines, `setValue` stores it and the button keeps its plain caption. With the new lines the limit is 80 pixels, the scale is 0.1, and the preview is 80 by 60. A 50 by 30 sketch is already below the limit, so the scale is capped at 1 and it is drawn at its own size, not blown up.

Reducing by a factor of ten in one filtered draw would look at only a few source pixels per target pixel, and thin pen lines could break up or vanish. So I halve the bitmap while both sides are at least twice the target. The 800 by 600 example goes through 400 by 300, 200 by 150 and 100 by 75, and the last step to 80 by 60 happens in the draw. Intermediate bitmaps are recycled as I go, but never the sketch itself, which belongs to the field.

Very long, thin sketches need care with rounding. At 800 by 2 and the same density, the height becomes 0.2, which rounds to 0, and creating a bitmap of zero height throws. Clamping each side to at least 1 gives 80 by 1 instead. The halving loop also ends properly there: it makes one step to 400 by 1 and stops, because a height of 1 is less than twice the target.

The sketch may well have transparent areas, since the background image travels to the activity separately from the sketch. Dark strokes on a dark theme colour would then be unreadable. I therefore fill the preview with white before drawing and put a thin grey outline around it, so that it reads as a sheet of paper on light and dark buttons alike. I leave the attribute's background image out, because the preview is meant to show the value.

The case with no sketch matters just as much. For `setValue(null)` the present lines simply store null. The new lines do the same, and if a preview is showing they put back the drawables and the padding the button had before the first preview. If none is showing, the button is not touched at all. I read those originals just before the first preview goes on, so any icon the layout may set is kept. A recycled bitmap counts as having no preview, because `setValue` accepts one today without complaint and should go on doing so.

Threading is the less obvious risk. Today `setValue` only assigns a field, so it is safe from any thread. `SketchField` calls it both with `_image.getImage()` and with null, and I know of nothing that guarantees the main thread there. Once `setValue` touches a view, a background call could throw. The refresh therefore runs directly on the main looper's thread and otherwise posts itself through a main-looper `Handler`. It reads `mSketch` when it runs, so a late refresh still shows the latest value.

Initialisation order is another trap. The constructor only calls `super(context, field)`, and the superclass may well call `createView` from there. A field with an explicit initialiser would then be reset after `createView` has set it. The existing `mSketch` and `mSketchButton` have no initialisers, and I leave the new fields without them for the same reason, with a comment so nobody tidies them later. `createView` also clears `mThumbnail` before refreshing, because a freshly inflated button carries no preview of ours and its own drawables must be read again.

Disabling needs one extra line. `setEnabled` passes the flag to the button, but a plain `BitmapDrawable` doesn't fade along with the caption, so a disabled field would show a bright preview next to grey text. I set the drawable's alpha from `isEnabled()`, both there and whenever a preview is built. The order in which a caller sets the value and the enabled state then makes no difference.

In the activity result I refresh right after `mSketch` is assigned and before `onValueChanged`. The callback receives the same bitmap as before, and if a subclass reacts by calling `setValue`, that triggers its own refresh, so the button ends up matching the final value. If `newSketch` is null the preview disappears, which is useful in itself: the user sees at once that the field is now empty.

A test should pin down that a sketch of 800 by 600 gives a left drawable whose bounds keep the 4:3 ratio and stay within the limit, and that `getValue` still returns the very bitmap that was set. It should set null afterwards and expect the original drawables and padding back. It should also cover an 800 by 2 sketch, a recycled bitmap, a value set from a background thread, and a field disabled both before and after its value arrives, expecting the dimmed alpha in either order.

@@ -1,5 +1,6 @@
 /*
- * Holds a sketch bitmap behind a themed button and edits it in SketchActivity. Tapping the button
+ * Holds a sketch bitmap behind a themed button, which shows a small preview of it, and edits it in
+ * SketchActivity. Tapping the button
  * writes the current sketch as a PNG to a cache file, then starts the activity with that path, the
  * attribute's background image bytes and the colour and text tool flags as intent extras. When the
  * activity returns RESULT_OK, a bitmap is decoded from the path in its result extras, replaces
@@ -12,9 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +52,28 @@
      */
     private static final String SKETCH_DATA = "sketch-data.skt";
     /**
+     * Longest side of the preview and its distance from the caption, both in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 40;
+    private static final int THUMBNAIL_PADDING_DP = 8;
+    private static final int THUMBNAIL_DISABLED_ALPHA = 96;
+    /**
      * The field value, where null means no sketch; only setValue and the activity result change
      * it.
      */
     private Bitmap mSketch;
 	private Button mSketchButton;
+	// The fields below have no initialisers on purpose: if the superclass constructor calls
+	// createView, an initialiser would run afterwards and reset them.
+	/**
+	 * The preview on the button, or null while the button shows none.
+	 */
+	private BitmapDrawable mThumbnail;
+	/**
+	 * What the button had before the preview was put on it; only valid while mThumbnail is set.
+	 */
+	private Drawable[] mPlainDrawables;
+	private int mPlainPadding;
 	
 	public SketchFieldView(Context context, FieldSO field) {
 		super(context, field);
@@ -98,14 +124,18 @@
 			Log.w("Unable to set full theme to field: " + e.toString(), e);
 		}
 		
+		// A new button carries no preview yet, but the value may have been set already.
+		mThumbnail = null;
+		refreshThumbnail();
+		
 		return view;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// The value must be a Bitmap or null; the button does not display the sketch, so nothing
-		// is redrawn.
+		// The value must be a Bitmap or null.
 		mSketch = ((Bitmap)value);
+		refreshThumbnail();
 	}
 
 	@Override
@@ -137,6 +167,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		mSketchButton.setEnabled(enabled);
+		updateThumbnailAlpha();
 
 	}
 
@@ -201,6 +232,7 @@
 	            		}
 	            		
 	            		mSketch = newSketch;
+	            		refreshThumbnail();
 	            		onValueChanged(mSketch);
 	        		}				
 				}});
@@ -221,6 +253,99 @@
     protected boolean onButtonAfter() {
         return true;
     }
+    /**
+     * Brings the preview on the button in line with mSketch. May be called from any thread; the
+     * button itself is only touched on the main thread.
+     */
+    private void refreshThumbnail() {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		showThumbnail();
+    	} else {
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showThumbnail();
+    			}
+    		});
+    	}
+    }
+
+    private void showThumbnail() {
+    	if (mSketchButton == null) {
+    		return;
+    	}
+    	Bitmap thumbnail = createThumbnail(mSketch);
+    	if (thumbnail == null) {
+    		if (mThumbnail != null) {
+    			mThumbnail = null;
+    			mSketchButton.setCompoundDrawables(mPlainDrawables[0], mPlainDrawables[1],
+    					mPlainDrawables[2], mPlainDrawables[3]);
+    			mSketchButton.setCompoundDrawablePadding(mPlainPadding);
+    		}
+    		return;
+    	}
+    	if (mThumbnail == null) {
+    		mPlainDrawables = mSketchButton.getCompoundDrawables();
+    		mPlainPadding = mSketchButton.getCompoundDrawablePadding();
+    	}
+    	mThumbnail = new BitmapDrawable(getContext().getResources(), thumbnail);
+    	mThumbnail.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+    	updateThumbnailAlpha();
+    	mSketchButton.setCompoundDrawables(mThumbnail, mPlainDrawables[1],
+    			mPlainDrawables[2], mPlainDrawables[3]);
+    	mSketchButton.setCompoundDrawablePadding(dpToPixels(THUMBNAIL_PADDING_DP));
+    }
+
+    private void updateThumbnailAlpha() {
+    	if (mThumbnail != null) {
+    		mThumbnail.setAlpha(mSketchButton.isEnabled() ? 255 : THUMBNAIL_DISABLED_ALPHA);
+    	}
+    }
+
+    /**
+     * Draws a reduced copy of sketch on white paper with a thin outline
+     * @param sketch
+     * @return a new bitmap or null if there is nothing to show
+     */
+    private Bitmap createThumbnail(Bitmap sketch) {
+    	if (sketch == null || sketch.isRecycled()) {
+    		return null;
+    	}
+    	float maxSize = dpToPixels(THUMBNAIL_SIZE_DP);
+    	float scale = Math.min(1f, maxSize / Math.max(sketch.getWidth(), sketch.getHeight()));
+    	int width = Math.max(1, Math.round(sketch.getWidth() * scale));
+    	int height = Math.max(1, Math.round(sketch.getHeight() * scale));
+
+    	// Halving step by step keeps thin strokes that a single large reduction would skip.
+    	Bitmap source = sketch;
+    	while (source.getWidth() >= width * 2 && source.getHeight() >= height * 2) {
+    		Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2,
+    				source.getHeight() / 2, true);
+    		if (source != sketch) {
+    			source.recycle();
+    		}
+    		source = half;
+    	}
+
+    	Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(thumbnail);
+    	canvas.drawColor(Color.WHITE);
+    	canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+    			new Paint(Paint.FILTER_BITMAP_FLAG));
+    	Paint outline = new Paint();
+    	outline.setStyle(Paint.Style.STROKE);
+    	outline.setColor(Color.GRAY);
+    	canvas.drawRect(0, 0, width - 1, height - 1, outline);
+    	if (source != sketch) {
+    		source.recycle();
+    	}
+    	return thumbnail;
+    }
+
+    private int dpToPixels(int dp) {
+    	return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Writes sketch to temp file
      * @param sketch
